A skin.json 'color' object is only honoured where its key text matches our table exactly, and today nothing tells a skin author when it does not. A misspelt key is ignored without a word, and a skin that recolors only part of a screen area ends up mixed with the app's own colors.

Given a skin's color keys, we want to learn which ones the table does not know, and which ones are missing from an area the skin has started to recolor. Areas left alone entirely should not be reported. The table SkinManager receives must stay the same.

The table is assembled by one long method, buildKeyMap, which clears the map and then puts every key one after another. Its own comment states the rule that matters: keys must match the skin.json text exactly, because applyColors only applies keys present here. So this class is where the knowledge of valid keys lives, yet the only thing it offers is the finished map. Anyone wanting to check a skin against it has to do the comparison by hand.

Two kinds of mistake follow from that. The first is a key the table does not contain. The fourth module slot is the easiest trap, since the table spells it ModuleForthColor and an author would quite naturally write ModuleFourthColor. The second is a partly covered area: a skin sets a background but forgets the colors that go with it, so the app's own values probably show through beside the skin's. Neither mistake is discoverable from the map unless someone knows to look.

Unknown keys need only the full key set. Missing keys need more, because a flat map has no notion of which entries belong together. Reporting every absent key would be simple but useless: a skin that means to touch only the navigation bar would be told about all the rest of the app. The useful question is whether a skin has begun an area and not finished it, and that requires the areas to exist in code and not only as blank lines and comments.

The body already reads as such areas. There are the page colors at the top, the module slots under their comment about four slots, the home entries starting at MainPagePointColor, the text entries starting at DefaultFontColor, the main navigation group with its comment, and the title and data colors per module layout variant. I split the long body at those points into six private static methods, each filling whatever map it is handed. The put statements themselves do not need to move or change.

An alternative is a second structure that names the group of each key, kept beside the puts. I reject it because each new color would then have to be entered twice, and the check would go wrong as soon as someone forgot. With the split, a key put in a group's method is in both the table and the check. Another option is to derive the groups from prefixes such as Module or MainNav, but that falls apart right away: MainColor belongs with BackGroundColor, while MainPagePointColor belongs to the home area.

buildKeyMap keeps its signature, its raw HashMap return type and its initial clear. It then calls the six methods on the field in the same sequence the entries have now, and returns that same object. SkinManager assigns the result of new ThemeKeyMap().buildKeyMap() to its colorKeyMap, so that line still compiles and gets the same entries. I leave the raw type alone on purpose, since tightening it could upset a declaration elsewhere for no gain here. Passing the raw field to the typed helpers is only an unchecked conversion.

Both checks are public and static. SkinManager holds on to the map and not to the ThemeKeyMap that made it, so instance methods would force a caller to create an object just to ask a question. Static also settles what to compare with. The field is empty until buildKeyMap runs, and code holding the returned map could have added entries to it, so comparing with the field could give answers that depend on history. The unknown-key check therefore builds a fresh table and removes its keys from a copy of the input. The caller's collection is never altered.

For missing keys, each group is written into its own LinkedHashMap, so the keys come back in the order the table lists them and the result is stable enough to read or to assert on. A small helper copies the group's keys and removes the ones the skin supplies. If the remainder is smaller than the group, the skin has touched it, and the remainder is reported. If nothing was removed, the group is untouched and adds nothing. If everything was removed, the remainder is empty and again adds nothing.

Take a skin with the keys BackGroundColor and ModuleFourthColor. Under the present lines the map holds the first and not the second, so only the background can take effect, and nothing points at the other. With the new lines, the unknown check returns a list holding just ModuleFourthColor. The missing check returns MainColor and MainSubColor, because the page group has one of its three keys. The module slots are not mentioned there, since a misspelt key does not count as starting a group. That is why the two answers are best read together.

A second case is a skin with BackGroundColor, MainColor and MainSubColor only. The present table maps them to theme_bg_color, theme_color and theme_color_click and continues to do so. Both checks return empty lists, because the page group is complete and the other five are untouched. An empty skin also gives two empty lists. Matching stays exact, so backgroundcolor would be unknown, just as it finds no entry in the map today.

I do not add spelling variants such as ModuleFourthColor to the table. That would change which skins take effect, and the need here is to make mistakes visible, not to widen what is accepted. I also do not wire the checks into skin loading. Whether a warning belongs in a debug screen, a test or a packaging step is a decision for the caller, who will probably need to collect the JSON object's keys into a collection first.

Tests should pin the table first: its full set of entries is equal to today's, and a second buildKeyMap call on one instance returns the same object with extras dropped. Then the unknown check needs a misspelt key, a key differing only in case, and several unknown keys in a given order. The missing check needs a partial, a complete and an untouched group, plus a skin that is partial in two groups, to fix the order of the combined list.

@@ -5,7 +5,10 @@
  */
 package com.dorlebex.hitfitpro.skin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ThemeKeyMap {
     /**
@@ -18,12 +21,61 @@
         // Cleared first, so each call restores the same fixed entries and drops any others added
         // to the map.
         keyMap.clear();
+        putPageColors(keyMap);
+        putModuleColors(keyMap);
+        putHomeColors(keyMap);
+        putTextColors(keyMap);
+        putNavigationColors(keyMap);
+        putLayoutColors(keyMap);
+        return keyMap;
+    }
+
+    /**
+     * Returns those of the given skin.json color keys that the table lacks, in the order given.
+     */
+    public static ArrayList<String> findUnknownKeys(Collection<String> skinKeys) {
+        ArrayList<String> unknown = new ArrayList<>(skinKeys);
+        unknown.removeAll(new ThemeKeyMap().buildKeyMap().keySet());
+        return unknown;
+    }
+
+    /**
+     * Returns the keys a skin leaves out of the groups it covers only in part, in table order.
+     * A group with none of its keys given is taken as left alone on purpose and adds nothing.
+     */
+    public static ArrayList<String> findMissingKeys(Collection<String> skinKeys) {
+        ArrayList<String> missing = new ArrayList<>();
+        addMissingKeys(putPageColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        addMissingKeys(putModuleColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        addMissingKeys(putHomeColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        addMissingKeys(putTextColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        addMissingKeys(putNavigationColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        addMissingKeys(putLayoutColors(new LinkedHashMap<String, String>()), skinKeys, missing);
+        return missing;
+    }
+
+    private static void addMissingKeys(HashMap<String, String> group, Collection<String> skinKeys,
+            ArrayList<String> missing) {
+        ArrayList<String> absent = new ArrayList<>(group.keySet());
+        absent.removeAll(skinKeys);
+        // Equal sizes mean the skin does not touch this group at all.
+        if (absent.size() < group.size()) {
+            missing.addAll(absent);
+        }
+    }
+
+    // Each put...Colors method below fills one group of the table and returns the map it was given.
+    private static HashMap<String, String> putPageColors(HashMap<String, String> keyMap) {
         // Keys must match the skin.json key text exactly, since applyColors only applies keys
         // present here.
         keyMap.put("BackGroundColor", "theme_bg_color");
         keyMap.put("MainColor", "theme_color");
         keyMap.put("MainSubColor", "theme_color_click");
 
+        return keyMap;
+    }
+
+    private static HashMap<String, String> putModuleColors(HashMap<String, String> keyMap) {
         // Each module slot pairs a background color with a button color, four slots in all.
         keyMap.put("ModuleFirstColor", "component_bg_color1");
         keyMap.put("ModuleFirstSubColor", "component_bg_btn_color1");
@@ -38,6 +90,10 @@
         keyMap.put("ModuleForthColor", "component_bg_color4");
         keyMap.put("ModuleForthSubColor", "component_bg_btn_color4");
 
+        return keyMap;
+    }
+
+    private static HashMap<String, String> putHomeColors(HashMap<String, String> keyMap) {
         keyMap.put("MainPagePointColor", "home_indicator_color");
         keyMap.put("MainPagePointSubColor", "home_indicator_light");
 
@@ -51,6 +107,10 @@
         keyMap.put("MainSideSubFontColor", "home_banner_left_unit_text_color");
 
 
+        return keyMap;
+    }
+
+    private static HashMap<String, String> putTextColors(HashMap<String, String> keyMap) {
         keyMap.put("DefaultFontColor", "theme_text_color");
         keyMap.put("SecondaryFontColor", "theme_text_color2");
         keyMap.put("NotSelectableFontColor", "theme_text_color3");
@@ -70,6 +130,10 @@
         keyMap.put("DialTitleColor", "bg_dial_item_text");
 
 
+        return keyMap;
+    }
+
+    private static HashMap<String, String> putNavigationColors(HashMap<String, String> keyMap) {
         // Main navigation bar group: background, text, selected and unselected states, image color
         // and sync text.
         keyMap.put("MainNavBackColor", "theme_top_bg_color_main");
@@ -87,6 +151,10 @@
         keyMap.put("WatchFaceTypeClick", "home_watch_face_top_click");
 
 
+        return keyMap;
+    }
+
+    private static HashMap<String, String> putLayoutColors(HashMap<String, String> keyMap) {
         // Title and data text colors for each module layout variant.
         keyMap.put("ModuleHalfTitleColor", "component_half_title_color");
         keyMap.put("ModuleHalfDataColor", "component_half_value_color");
